The AutoRecover wrapper only lets callers write Enabled, Time and Path one at a time. If Excel refuses one of them, the writes already made stay in force and the user's AutoRecover setup is left half changed. There is also no way to note the three values and put them back later. Callers of the wrapper class should be able to read the three as one set, keep it, and apply a set so that a refusal leaves the earlier values in place where possible and still reaches the caller. A set must include Enabled and Time; an absent path means what it does today. The individual setters keep behaving as they do.

The three setters each make one call to Automation.setDispatchProperty and return. setEnabled sends Enabled, setTime sends Time, setPath sends Path, and none of them knows about the others. That is right for a property wrapper, but the three values together describe one thing, which is how this Excel saves recovery copies, and a program that automates Excel usually wants to change them as a unit.

The trouble starts when the second or third write fails. The setters catch nothing, so whatever Automation throws goes straight to the caller, and by then the earlier writes are already in Excel. The caller is left to work out which ones went through. These settings probably outlive the automation session as user preferences, so a half-applied change is something the user of that Excel would have to live with.

Take an Excel with Enabled true, Time 10 and Path C:\Recover, and a caller who wants Path D:\Temp and Time 0. Suppose Excel refuses 0 as an interval. Today the caller runs setPath, which succeeds, then setTime, which throws. The result is Path D:\Temp with Time still 10, a combination nobody asked for. With applySettings the same request writes Path, fails on Time, writes C:\Recover back and rethrows, so Excel ends with the values it started with.

A second case is a bad folder. Suppose the caller writes Enabled false, then Time 5, then a Path that Excel rejects. With the separate setters, Enabled is false and Time is 5 when the exception arrives, while Path is the old one. In the new method Path goes first, so the refusal comes before anything else has been touched, and there is nothing to undo.

That is why the order is Path, Time, Enabled. Path and Time are the values most likely to be refused, since one names a folder and the other is a number that probably has a permitted range. Enabled is a plain switch and is the least likely to fail. Writing it last also means that AutoRecover is not turned on or off until the other two have been accepted.

To undo anything I need the earlier values, so captureSettings reads all three through the existing getters and returns them in a small Settings object. Making it public covers the other need in the same stroke: a program can capture the set when it starts, change what it likes, and apply the captured set when it finishes. The undo and the deliberate restore then rest on one and the same read.

I considered keeping the saved values inside the wrapper, with a save call and a restore call and no object handed out. I decide against it because the saved set would belong to one particular wrapper instance. The application wrapper creates an AutoRecoverImpl with its no-argument constructor, probably a new one per request, so a value saved in one instance could easily be missing from the next. A separate object can be applied through any wrapper that points at the same Excel.

Settings holds the wrapper types VariantBool, Int32 and BStr as they are, and does not turn them into a boolean, an int and a String. The setters already take those types, so a captured value can go back without any conversion. It does mean the object keeps references: if someone changes an Int32 after putting it into a Settings, the set changes with it. The class comment says so, and I think that is enough for such a small carrier.

Null needs a clear rule. setPath already sends PTR_NULL when it is given null, so a null path in Settings goes through setPath and means exactly the same thing there. setEnabled and setTime have no such substitution; they would put a Java null into the argument array. The Settings constructor therefore rejects a null Enabled or Time with an IllegalArgumentException, well before any write. The individual setters keep their present treatment of null.

The capture inside applySettings happens before the first write. If one of the reads fails, the exception leaves the method with Excel untouched. It costs three extra property reads on every call, which is acceptable for something a program does once or twice in a session. Going without them would mean having nothing to put back when a later write is refused.

Putting values back can fail too, for instance if Excel has gone away in the meantime. In that situation the caller should see the first exception, because it explains what went wrong, and not a secondary one from the clean-up. So putBack catches a RuntimeException around each write separately. A failure while restoring Time does not stop Path from being tried, and applySettings rethrows the original exception afterwards. Catching RuntimeException is sufficient because the setters declare no checked exceptions.

Only writes that went through are undone. A flag records whether Time was written, and Path has always been written by the time the catch block can be reached, because setPath sits in front of the try. Enabled never needs undoing, being the last write: if it fails, I assume Excel has kept the old value. None of this is a transaction in the strict sense. Someone changing the options dialog between the capture and the undo could have their change overwritten, and I accept that.

The new methods live on the implementation class and not on the AutoRecover interface, which would be a separate step affecting every implementer. Code that holds only the interface type has to go through AutoRecoverImpl to use them. Each setter keeps its signature and its single call, and gains a short comment pointing at the combined route, since a reader who finds setTime first would otherwise not learn that the group can be applied together. The class comment says the same in general terms.

A test should pin down the order and the undo. A subclass that overrides the three getters and setters with in-memory values would do, provided the no-argument constructor can run without a live Excel, which still has to be checked. With setTime throwing, the test expects the old Path back, no second Time write and the same exception instance. With setEnabled throwing it expects both old values back, and with setPath throwing no further write at all. A last case makes the restoring setTime fail as well and checks that Path is still restored.

@@ -17,6 +17,9 @@
 /**
  * Automation wrapper over the AutoRecover dispatch interface. Its properties are read and written
  * by name through Automation.
+ * <p>
+ * Each setter writes one property at once. To change Enabled, Time and Path as a group, or to put
+ * them back later, use {@link #captureSettings()} and {@link #applySettings(Settings)}.
  */
 public class AutoRecoverImpl extends IDispatchImpl implements com.jniwrapper.win32.excel.AutoRecover
 {
@@ -116,6 +119,9 @@
     
     public static Class variantBoolClass;
     
+    /**
+     * Writes Enabled alone. {@link #applySettings(Settings)} writes it together with Time and Path.
+     */
     public void setEnabled(VariantBool enabled)
     {
         Automation.setDispatchProperty(this, "Enabled", new Parameter[]{enabled});
@@ -131,6 +137,9 @@
     
     public static Class int32Class;
     
+    /**
+     * Writes Time alone. {@link #applySettings(Settings)} writes it together with Enabled and Path.
+     */
     public void setTime(Int32 time)
     {
         Automation.setDispatchProperty(this, "Time", new Parameter[]{time});
@@ -146,6 +155,9 @@
     
     public static Class bStrClass;
     
+    /**
+     * Writes Path alone. {@link #applySettings(Settings)} writes it together with Enabled and Time.
+     */
     public void setPath(BStr path)
     {
         // A null path is sent as PTR_NULL, a null pointer, instead of placing a Java null in the
@@ -153,6 +165,62 @@
         Automation.setDispatchProperty(this, "Path", new Parameter[]{(path == null? PTR_NULL : path)});
     }
     
+    /**
+     * Reads Enabled, Time and Path as one set that {@link #applySettings(Settings)} can put back.
+     */
+    public Settings captureSettings()
+    {
+        return new Settings(getEnabled(), getTime(), getPath());
+    }
+
+    /**
+     * Writes Path, Time and Enabled as a group. If one of them is refused, those already written
+     * are put back as far as possible and the original exception is rethrown.
+     *
+     * @param settings values to write, must not be null
+     */
+    public void applySettings(final Settings settings)
+    {
+        final Settings previous = captureSettings();
+        boolean timeWritten = false;
+        // Path and Time are the likeliest to be refused, so Enabled is switched last.
+        setPath(settings.getPath());
+        try
+        {
+            setTime(settings.getTime());
+            timeWritten = true;
+            setEnabled(settings.getEnabled());
+        }
+        catch (RuntimeException e)
+        {
+            putBack(previous, timeWritten);
+            throw e;
+        }
+    }
+
+    private void putBack(final Settings previous, final boolean timeWritten)
+    {
+        // Failures here are dropped: the caller needs the exception that started the undo, and
+        // Path must be tried even if Time cannot be restored.
+        if (timeWritten)
+        {
+            try
+            {
+                setTime(previous.getTime());
+            }
+            catch (RuntimeException ignored)
+            {
+            }
+        }
+        try
+        {
+            setPath(previous.getPath());
+        }
+        catch (RuntimeException ignored)
+        {
+        }
+    }
+
 	public com.jniwrapper.win32.com.types.IID getIID()
 	{
 		return iid;
@@ -184,4 +252,43 @@
         }
     }
 
+    /**
+     * Enabled, Time and Path as one set. The given objects are kept by reference, not copied.
+     */
+    public static class Settings
+    {
+        private final VariantBool enabled;
+        private final Int32 time;
+        private final BStr path;
+
+        /**
+         * @param path may be null, with the same meaning as in {@link AutoRecoverImpl#setPath(BStr)}
+         */
+        public Settings(final VariantBool enabled, final Int32 time, final BStr path)
+        {
+            if (enabled == null || time == null)
+            {
+                throw new IllegalArgumentException("Enabled and Time must not be null");
+            }
+            this.enabled = enabled;
+            this.time = time;
+            this.path = path;
+        }
+
+        public VariantBool getEnabled()
+        {
+            return enabled;
+        }
+
+        public Int32 getTime()
+        {
+            return time;
+        }
+
+        public BStr getPath()
+        {
+            return path;
+        }
+    }
+
 }
